Paying a cable TV bill with a card whose country differs from the bill's country asks the user to confirm only the country and the amount. The provider, the smart card number and the card type never appear, yet they are exactly what the user most needs to check before money is converted and sent. Paying in the same country shows all five details. Both paths should show the same full set of bill details, in the same order and with the same labels, so the review step does not depend on whether an exchange is involved.

The helper routes a cable TV payment down one of two paths. isExchangeNeeded works out a source number code from the card type: "44" for the UK bank account, "39" for the EURO one, and otherwise the app's selectedCountryNumCode. If that code matches the country argument's number code, it calls preparetransferRequest with token "BILL". If not, it flags the exchange and calls prepareExchangeRequest with "EXCHANGE_RATE". Both methods build payLoad inside a try and then, only if building succeeded, open a ConfirmationHelper dialog with label and value arrays that line up by index.

The gap is in those arrays. The direct path passes five labels, "Country", "Amount", "Provider", "Smart card no." and "Card type", paired with selected_country, amount, sel_provider, smartCardNo and cardType. The exchange path passes only "Country" and "Amount" with selected_country and amount. A user paying a foreign bill therefore confirms a screen that says nothing about which provider, which subscriber card or which payment card is involved. That is the case where a mistake costs the most, because a conversion happens as well. The method's own doc comment calls it "the two-field confirmation". So the short list looks like it was never brought in line with the direct path, not like a deliberate choice.

What I want is one place that owns the confirmation for this helper, with both prepare methods calling it. I will add a private method, confirmBillDetails(Context), that builds the five labels and five values exactly as the direct path does today and hands them to new ConfirmationHelper(context).ConfirmEntries. preparetransferRequest replaces its inline arrays with a call to it. prepareExchangeRequest replaces its two-field arrays the same way. That way the labels and their order cannot drift apart again, and anyone adding a detail later changes it once.

Another option is to copy the three missing labels and values into the exchange method and leave the two blocks side by side. That is a smaller change, but it keeps the duplication that caused the mismatch in the first place. The file already repeats the card type list three times, and I do not want a fourth pair of parallel arrays for someone to keep in sync by hand. A shared private method fits the file's style, like the existing private static xmlText, and it needs no new import: ConfirmationHelper is already used unqualified, so it probably sits in the same package.

I considered a parameter on the shared method, something like a boolean to pick the short or the full list. But nothing needs the short list any more, and a switch that only ever takes one value is dead weight. I also considered putting the provider and smart card number into the exchange payload itself. I rule that out. The exchange payload is a request the server reads, and its elements (acctype, cardtype, country, basecountry, amount, txntype) must stay as they are. This change is only about what the user sees before confirming.

The order of steps inside each method does not change. In prepareExchangeRequest the confirmation still comes after the try/catch, so any exception while building, such as an empty country lookup from get(0), still prints, returns and skips the dialog. In preparetransferRequest the call still comes after the webconnect block and before share_social_helper.setShareEnabled(true), so sharing is still enabled only after a successful build and after the dialog is opened. The catch comments stay true ("The confirmation is skipped", "Returning skips the webconnect setup, the confirmation and enabling sharing"), and so does the class-level comment that both builders then show a ConfirmationHelper dialog.

Two comments need care. The prepareExchangeRequest doc comment speaks of "the two-field confirmation"; it becomes false and must now describe the bill details confirmation. The inline comment in preparetransferRequest about five labels pairing by index moves with the arrays into the new method's doc comment. The preparetransferRequest doc comment still says it confirms five fields, and that stays correct.

Take an example. selected_country is "Nigeria", amount "5000", sel_provider "dstv", smartCardNo "1234567890", cardType "My UK Bank Account", and the country argument's number code is "234". The source code becomes "44", which does not match "234", so the exchange path runs. Today the dialog shows Country = Nigeria and Amount = 5000. With the change it shows Country = Nigeria, Amount = 5000, Provider = dstv, Smart card no. = 1234567890 and Card type = My UK Bank Account. The provider appears as entered, not upper-cased, which matches the direct path: only the payload upper-cases it.

A second example: the same inputs with cardType "Verve" and a selectedCountryNumCode of "234". The codes match, so the direct path runs. The dialog shows the same five rows as today, in the same order, because the shared method builds exactly the arrays the direct path used.

Edge cases come from the fields the exchange path never read before. preparetransferRequest calls sel_provider.toUpperCase inside the try, so a null provider ends that path before any dialog. prepareExchangeRequest never touches sel_provider or smartCardNo, so a null value there now reaches ConfirmEntries as a null entry instead of being left out. Both known callers build the helper through the six-argument constructor with all the bill inputs, so in practice these are set. I will not add null filtering here. It would be a separate policy, and the direct path does not do it either. cardType cannot be null at the point of the dialog on either path, because getSelectedCard(cardType) inside the try would already have thrown.

It is probably worth checking that ConfirmationHelper's confirm action does not branch on how many entries it receives, for example by treating a two-entry confirmation as the exchange step. From its use here it looks like a plain label/value display whose positive action sends the prepared payLoad. If it did count rows, the new fields would need a different signal. I consider that unlikely and will note it for review rather than assume it.

A test should pin down that, for inputs that force the exchange route (a UK bank account card against a non-"44" country), ConfirmEntries receives the five labels in the order Country, Amount, Provider, Smart card no., Card type, with the raw values in matching positions. A second case should show the direct route still passes the same five pairs. A third should check that a failure while building the exchange payload, such as no matching country row, still shows no dialog, so the shared method did not move the confirmation outside the early return.

@@ -118,7 +118,7 @@
 
 	/**
 	 * Builds the exchange-rate payload into the shared payLoad. Failures are printed and end the
-	 * call before the two-field confirmation is shown.
+	 * call before the bill details confirmation is shown.
 	 */
 	public void prepareExchangeRequest(Country country, String tokenName,
             Context context) {
@@ -213,13 +213,9 @@
             return;
         }
 
-        // Labels and values line up by index.
-        String items[] = new String[] { "Country", "Amount" };
-        String arrayCountryData_values[] = new String[] {
-                                selected_country, amount };
-
-        new ConfirmationHelper(context).ConfirmEntries(items,
-                arrayCountryData_values);
+        // The exchange path shows the same bill details as the direct path, so the provider,
+        // smart card number and card type can be checked before the conversion.
+        confirmBillDetails(context);
 
     }
 	
@@ -327,29 +323,36 @@
         	RalneViaApp.getMyapp().webconnect.setCardType(cardType);
     		
         }
-        // Five labels pair by index with the five values below, the smart card number in the
-        // fourth slot.
-        String items[] = new String[] { "Country", "Amount", "Provider",
+        confirmBillDetails(context);
+		
+		// Reached only when the payload built without an exception, because the catch returns
+		// first.
+		RalneViaApp.getMyapp().share_social_helper.setShareEnabled(true);
+
+    }
+	
+	/**
+	 * Uses TextUtils.htmlEncode so that "<" becomes "&lt;". A null value stays null and is written
+	 * as the text "null" when concatenated.
+	 */
+	private static String xmlText(String value) {
+		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+	
+	/**
+	 * Shows the bill details for review on both the direct and the exchange path. Five labels pair
+	 * by index with the five raw values, the smart card number in the fourth slot; the provider is
+	 * shown as entered, not upper-cased.
+	 */
+	private void confirmBillDetails(Context context) {
+		String items[] = new String[] { "Country", "Amount", "Provider",
 				"Smart card no.", "Card type" };
 		String arrayCountryData_values[] = new String[] {
 				selected_country, amount, sel_provider,
 				smartCardNo, cardType };
 
 		new ConfirmationHelper(context).ConfirmEntries(items,
- 				arrayCountryData_values);
-		
-		// Reached only when the payload built without an exception, because the catch returns
-		// first.
-		RalneViaApp.getMyapp().share_social_helper.setShareEnabled(true);
-
-    }
-	
-	/**
-	 * Uses TextUtils.htmlEncode so that "<" becomes "&lt;". A null value stays null and is written
-	 * as the text "null" when concatenated.
-	 */
-	private static String xmlText(String value) {
-		return value == null ? null : TextUtils.htmlEncode(value);
+				arrayCountryData_values);
 	}
 	
 	/**
